A warm-up set that is being edited should be ringed as the set in hand, but the ring only appears while the set has no result. Once reps are logged, opening that warm-up set for editing changes nothing on its circle, so the user can't tell which set they are about to alter.

Show the ring on a warm-up set in edit whether or not it is logged. It must stay readable against both the target-met and the target-missed colour, and the circle must keep showing that colour and the number. Working-set circles should look as they do today.

The comment on the warm-up circle says that editing rings it as the set in hand. The warm-up overload does nothing with editing except hand it on as isProcessing, so whether the ring appears depends entirely on how the working-set circle treats that flag. That is where the promise breaks.

Two decisions there drop the flag once a result exists. The border colour is chosen by a when whose first branch is result != null, which returns the fill colour, so isProcessing is never reached for a logged set. The stroke width then asks for isProcessing && result == null before it gives 3.dp, and falls back to 1.dp otherwise. A logged set therefore gets a hairline in its own fill colour, which can't be told from the fill itself.

Take a warm-up set with target 5 and result 5, with editing true. The fill is the primary colour, the border is that same primary colour, and the stroke is 1.dp. With editing false all three values are identical, so the two states look exactly alike. With target 10 and result 8 the same happens in orange. Only with a null result does editing give the 3.dp primary ring.

For a working set this treatment makes sense. The comment describes isProcessing as marking the set that is next, and a set that is next has nothing logged yet. A warm-up set in edit is a different case: the user has probably come back to correct a number, so a result being there is normal. One flag is serving two meanings, and the condition fits only the first of them.

The smallest fix would be to drop the null check and put isProcessing first in the when. I don't want that, because it would also change working sets: any caller that passes isProcessing as true for a logged working set would suddenly get a ring it doesn't have today. I can't rule that out without checking the callers, so the rule for working sets should stay where it is and be stated explicitly.

So I move the drawing into a private composable that both overloads share, and let it take a plain ringed flag with no opinion about results. The working-set overload passes isProcessing && set.result == null, which is today's rule written once. The warm-up overload passes editing as it is. Both public signatures keep their parameter names and order, so existing calls still resolve to the same overloads.

Ringing a logged set also raises a drawing question. A primary ring laid directly on a primary fill would still be invisible, which is exactly the target-met case. Giving the ring another colour would solve that, but primary already means the set in hand on an unlogged circle, and a second ring colour would need explaining. I prefer to keep the ring primary and leave a clear gap between it and the fill, so it reads the same way around primary and around orange.

The ring stays 3.dp wide and the gap is 2.dp, which means the fill is inset by 5.dp on each side when the circle is ringed and by 0.dp when it is not. In a 48.dp circle that leaves a 38.dp disc. For the set with target 5 and result 5 in edit, the new lines give a primary ring, a gap and a primary disc. For target 10 and result 8 they give a primary ring around an orange disc, so the information that the target was missed survives.

The inset must not squeeze the number. If I put the padding into the outer box's own modifier chain, the text would be measured in the smaller space too, and a two- or three-digit value could wrap in a narrow cell. Instead the fill becomes its own box that matches the parent's size, is padded and then painted, and the text follows it as a sibling. The text keeps the full circle to measure in and is drawn on top of the disc. A three-digit number sits fairly tight on a 38.dp disc, so that is worth a look on a device.

Circles without a ring should come out looking the same. With an inset of 0.dp the disc fills the whole circle as the background does now, and the border still lies over it at 1.dp in the fill colour. An unlogged set in edit keeps its 3.dp primary ring, and the inset makes no difference there because the comment has it as an outline with no fill to move. The click handling stays on the outer box, so the ring and the gap remain part of the touch target.

The text colour needs no change. It is onPrimary whenever a result exists, and the number still sits over the filled disc in the middle of the circle. The comments do need care: the one on the working-set circle should say that the ring lasts only while the set is not done, and the one on the warm-up circle should say that the ring applies to logged sets as well, since those two rules now differ on purpose.

A test should pin down both rules, most naturally as screenshots. A warm-up set with target 5 and result 5 has to look different with editing true and editing false, and so does one with target 10 and result 8, with orange still present in the middle. A working set with result 5 should look the same for either value of isProcessing, and one with a null result should still gain the 3.dp ring when isProcessing is true.

@@ -50,11 +50,18 @@
 private val CELL_SPACING = 8.dp
 
 /**
+ * Width of the ring around the set in hand, and the clear gap that keeps it apart from the fill of
+ * a set that is already logged.
+ */
+private val RING_WIDTH = 3.dp
+private val RING_GAP = 2.dp
+
+/**
  * One set as a circle: not done shows the target on an outline, done fills it with the reps (or
  * seconds) logged, in the primary colour when the target was met and orange when it was missed.
- * isProcessing rings the set that is next. With showWeight the set's weight is written under it.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * isProcessing rings the set that is next, for as long as it is not done. With showWeight the set's
+ * weight is written under it.
+ */
 @Composable
 fun LogWorkoutExerciseCircle_Set(
     modifier: Modifier,
@@ -64,6 +71,30 @@
     onSetClick: () -> Unit,
     onSetLongClick: () -> Unit,
 ) {
+    LogWorkoutExerciseCircle_SetBody(
+        modifier = modifier,
+        set = set,
+        showWeight = showWeight,
+        ringed = isProcessing && set.result == null,
+        onClick = onSetClick,
+        onLongClick = onSetLongClick,
+    )
+}
+
+/**
+ * The circle that working and warm-up sets share. ringed puts the ring around it whether or not the
+ * set is done; the fill of a done set then shrinks to leave a gap inside the ring.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LogWorkoutExerciseCircle_SetBody(
+    modifier: Modifier,
+    set: Exercise.Set,
+    showWeight: Boolean,
+    ringed: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
     val context = LocalContext.current
     val result = set.result
     val fill = when {
@@ -72,10 +103,11 @@
         else -> orangeCircleColor
     }
     val border = when {
+        ringed -> MaterialTheme.colors.primary
         result != null -> fill
-        isProcessing -> MaterialTheme.colors.primary
         else -> borderUnselectedColor
     }
+    val fillInset = if (ringed) RING_WIDTH + RING_GAP else 0.dp
     val textColor = if (result != null) MaterialTheme.colors.onPrimary
     else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
 
@@ -89,11 +121,17 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(CircleShape)
-                .background(fill, CircleShape)
-                .border(BorderStroke(if (isProcessing && result == null) 3.dp else 1.dp, border), CircleShape)
-                .combinedClickable(onClick = onSetClick, onLongClick = onSetLongClick),
+                .border(BorderStroke(if (ringed) RING_WIDTH else 1.dp, border), CircleShape)
+                .combinedClickable(onClick = onClick, onLongClick = onLongClick),
             contentAlignment = Alignment.Center,
         ) {
+            // The fill is a box of its own, so that its inset takes no room from the number.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(fillInset)
+                    .background(fill, CircleShape),
+            )
             Text(
                 text = (result ?: set.target).toString(),
                 style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Medium),
@@ -111,7 +149,8 @@
 }
 
 /**
- * A warm-up set: the same circle without the weight; editing rings it as the set in hand.
+ * A warm-up set: the same circle without the weight; editing rings it as the set in hand, also when
+ * it is already done.
  */
 @Composable
 fun LogWorkoutExerciseCircle_Set(
@@ -121,13 +160,13 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    LogWorkoutExerciseCircle_Set(
+    LogWorkoutExerciseCircle_SetBody(
         modifier = modifier,
         set = set,
         showWeight = false,
-        isProcessing = editing,
-        onSetClick = onClick,
-        onSetLongClick = onLongClick,
+        ringed = editing,
+        onClick = onClick,
+        onLongClick = onLongClick,
     )
 }
 
